When a phone-number sign-up fails, the screen that started it is never told. The user sees a short message and the wait dialog closes, but the caller only hears about success, so it cannot clear a rejected verification code, re-enable its form or offer another attempt. Let a caller of the SMS sign-up optionally be notified of a failure, including what went wrong, once the wait dialog is closed and the error has been reported. Callers that do not ask for this must keep working exactly as they do today, with the same message and error report.

The two outcomes of processSignUp are treated unevenly. The header comment says that on success the manager saves the name and password, notifies the caller and sends the country information, while on failure it shows the error and reports it. The onError body bears that out: it shows a Toast with the exception's message, dismisses signUpDialog and passes the exception to Crashlytics. It never touches signupCallback or anything else that belongs to the caller, so a failed attempt ends inside the manager.

That matters more for SMS than it might elsewhere, because the caller supplies values that can go stale or be wrong: tel, sa_id and authCode all arrive as arguments. After a refusal, the screen holding those fields is the one that has to react, perhaps by emptying the code field or enabling its button again. Today the only trace it could go by is a Toast that vanishes by itself, and code cannot sensibly wait on that.

The obvious idea is to report failure through SignUpListener, since it is already passed in. I decide against it. That interface is declared elsewhere and is probably implemented by callers of the other sign managers too, so a new abstract method there could break classes that have nothing to do with SMS. I also don't want to call its onSuccess with odd values to signal an error. A small nested interface, SignUpFailureListener, with a single onSignUpFailure method keeps the addition local to this manager.

The listener goes in as a per-call argument and not as a setter. SignSMSManager is a shared instance, so a listener stored in a field would outlive the screen that set it and could receive the failure of somebody else's attempt. The wait dialog is deliberately a local for the same reason: each call owns its own, and the listeners close that one. Capturing failureListener in the anonymous error listener follows the same pattern, and two calls can't mix up their callbacks.

LoginFragment calls processSignUp with the activity and its sign-up listener first, so the existing parameter list has to stay. I keep it as a thin form that hands every argument on unchanged, with null for the failure listener, and the body moves under the longer parameter list. The two forms differ in argument count, so the null can't make the call ambiguous. LoginFragment gains nothing until it chooses to pass a listener, which is a separate step.

Order inside onError is the one thing to be careful about. The callback runs last, after the Toast, the dismissal and the report. A caller may open a dialog of its own or start another attempt straight from the callback, and either would be awkward with the old wait dialog still up. Running last also means that a callback that throws cannot prevent the dialog from closing or the original exception from being reported. The interface comment says the message has already been shown, so that implementers don't show it twice.

Take a call where authCode is "0000" and the request fails with an exception whose message is "Wrong code". Under the present lines the user sees "Wrong code", the dialog closes, the exception is reported, and the caller receives nothing. With a failure listener passed, those three steps happen in the same order and then onSignUpFailure receives that same exception object, so the caller can read "Wrong code" or look at the type. With the existing eight arguments, failureListener is null, the check skips the call, and the result is what it is now.

A test should pin down that a failing request calls onSignUpFailure exactly once with the exception it was given, that the dialog is already dismissed at that moment, and that the sign-up listener's onSuccess is not called. A second case should run the shorter form through the same failure and check that it completes without a null pointer. A successful request should leave the failure listener untouched. The comments describing failure handling need to mention the new notification as well, since they would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Handles phone-number sign-up as one shared instance. processSignUp sends the number, country
  * calling code, verification fields, password and name through LoginController.signUpSMS. On
  * success it saves the name and password, notifies the caller and sends the country information;
- * on failure it shows the error and reports it.
+ * on failure it shows the error, reports it and, if the caller passed a SignUpFailureListener,
+ * notifies that listener.
  */
 package com.torberex.app.manager;
 
@@ -27,6 +28,18 @@
 
     private static volatile SignSMSManager instance;
     private static final String TAG = SignWeiboManager.class.getSimpleName();
+
+    /**
+     * Lets the caller of processSignUp react to a failed sign-up, for example by clearing the
+     * verification code or enabling its form again.
+     */
+    public interface SignUpFailureListener {
+        /**
+         * Called after the wait dialog is closed. The message of the exception has already been
+         * shown to the user and the exception has been reported, so neither has to be repeated.
+         */
+        void onSignUpFailure(TorberexException exception);
+    }
 
     private SignSMSManager(){}
 
@@ -54,10 +67,21 @@
 	}
 
 	/**
-	 * Unlike the QQ and Weixin managers, the wait dialog here is a local variable. Each call owns
-	 * its own dialog, and both listeners close that one.
+	 * Signs up without a failure listener: a failure is shown and reported, but the caller is not
+	 * notified of it.
 	 */
 	public void processSignUp(final Context context, final SignUpListener signupCallback, final String tel, final String countryCallingCode, String sa_id, String authCode, final String pass, final String name){
+		processSignUp(context, signupCallback, tel, countryCallingCode, sa_id, authCode, pass, name, null);
+	}
+
+	/**
+	 * Unlike the QQ and Weixin managers, the wait dialog here is a local variable. Each call owns
+	 * its own dialog, and both listeners close that one. The failure listener belongs to the call
+	 * in the same way, so it only hears about the attempt it was passed to.
+	 *
+	 * @param failureListener notified when this sign-up fails, or null if the caller does not need it
+	 */
+	public void processSignUp(final Context context, final SignUpListener signupCallback, final String tel, final String countryCallingCode, String sa_id, String authCode, final String pass, final String name, final SignUpFailureListener failureListener){
 		// A countryId of -1 means the country is unknown, so a lookup is requested before
 		// countryId is sent.
 		if(countryId == -1){
@@ -87,10 +111,15 @@
             @Override
             public void onError(TorberexException exception) {
                 // On failure the message is shown, the dialog is closed, and the exception is sent
-                // to Crashlytics.
+                // to Crashlytics. The caller is notified last, so it may open its own dialog or
+                // start another sign-up from the callback.
                 Toast.makeText(context, exception.getMessage(), Toast.LENGTH_SHORT).show();
                 signUpDialog.dismiss();
                 Crashlytics.logException(exception);
+
+                if(failureListener != null){
+                    failureListener.onSignUpFailure(exception);
+                }
             }
         };
 
